On the door delay screen, a seekbar choice is only kept if the user taps the save icon. If they pick a new delay and then tap the back icon or press the system back key, the screen just closes and the choice is silently lost. Users can easily think they have changed the bell's delay when they have not. Leaving the screen after choosing a setting should ask whether to save it, discard it or stay on the screen. Leaving without having chosen anything should still close at once, exactly as today.

Right now the screen has two ways out that look alike but behave very differently. The save icon's listener reads `seekbar.lastSetting`, writes its name and id into `_delay_time` and `_seekbar_position` for `deviceGid`, shows the toast and finishes. The back icon's listener only calls `DoorDelayActivity.this.finish()`. The activity does not override the system back key either, so the default behaviour also just finishes. Both back paths throw away whatever the user picked on the seekbar, and nothing warns them.

The cause is that nothing tracks whether a choice is still pending when the user leaves. The code already holds the signal I need. `seekbar.lastSetting` is null until a setting has been chosen, and the save listener already branches on that. A non-null `lastSetting` at the moment the user leaves means they picked something and are walking away from it.

Here is a concrete case. The user moves the seekbar so that `lastSetting` is some setting, then taps the back icon. Today the activity finishes and neither update runs, so `tb_device` keeps its old `_delay_time` and `_seekbar_position` for that gid. With the new behaviour, the same tap opens a dialog with three choices. Save writes exactly the values the save icon would write. Discard finishes without touching the database. Cancel leaves the screen open with the choice intact. In the second case, the user opens the screen and taps back without touching the seekbar. `lastSetting` is null both today and afterwards, so the screen closes immediately and nothing is written.

I route both exits through one private method, `leaveScreen()`. The back icon's listener calls it instead of `finish()`, and an `onBackPressed()` override calls it too, so the hardware or gesture back behaves the same as the icon. The class extends plain `android.app.Activity`, so overriding `onBackPressed()` is the natural hook here. The dispatcher-based back handling probably lives in androidx component activities that this file does not use. The dialog is a plain `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button, which needs two new imports next to the existing `android.app.Activity` import.

For the Save button I call `saveButton.performClick()` rather than copying the save body or moving it into a new method. That keeps a single save path. Whatever the save icon writes, including the `"0"` and `0` fallback when `lastSetting` is null, the toast text and the final `finish()`, the dialog's Save does the same, and the two cannot drift apart later. Pulling the save body into its own method would also work, but that moves a whole block and re-indents it for no behavioural gain. `performClick()` goes through the same listener the user's tap would trigger. I considered saving automatically on back. I rejected it because back conventionally means "leave without committing", and the screen has an explicit save icon for a reason. Blocking back entirely until the user saves would be worse.

There are edge cases. The screen never loads the stored delay, so it cannot tell whether the chosen setting differs from what is already in `tb_device`. If the user picks the value that is already saved, they are still asked. That is a harmless extra question, and avoiding it would need a read path into `DeviceDatabase` that this screen does not use today. Cancel is a neutral button with a null listener, so it only dismisses the dialog and `lastSetting` stays as it was. Tapping back again asks again. Dismissing the dialog by touching outside it behaves like Cancel. The save icon itself is unchanged, so saving directly still writes, toasts and closes exactly as before.

No caller-facing names change. `tv` and `deviceGid` stay public static with the same meaning. The seekbar widget keeps writing its label into `DoorDelayActivity.tv`, and the screen tests that open the activity with a `"gid"` extra still get the same layout and fields. I also extend the header comment so it describes the new leave behaviour, since it currently only documents the save path.

A test should pin down four things. With no seekbar interaction, clicking the back icon and calling `onBackPressed()` both finish the activity with no dialog. After a setting is chosen, either back path shows the dialog and leaves the activity open. Discard finishes without changing `_delay_time` or `_seekbar_position` for the gid. Save writes the chosen setting's name and id, shows the same toast and finishes, matching what tapping the save icon produces.

The dialog texts are plain string literals, following the existing hard-coded "Save successfully" toast rather than introducing resources in this one place.

@@ -1,11 +1,15 @@
 /*
  * Lets the user choose a door delay on a seekbar and saves the choice for one device. The device
  * gid comes from the "gid" extra. Saving writes the chosen setting's name and id into tb_device's
- * _delay_time and _seekbar_position for that gid, shows a toast and closes the screen.
+ * _delay_time and _seekbar_position for that gid, shows a toast and closes the screen. Leaving via
+ * the back icon or the system back key after a setting has been chosen asks whether to save it,
+ * discard it or stay; with no setting chosen the screen simply closes.
  */
 package com.taltalia.bell.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,11 +40,16 @@
         setListeners();
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
     private void setListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DoorDelayActivity.this.finish();
+                leaveScreen();
             }
         });
 
@@ -78,4 +87,33 @@
         seekbar = findViewById(R.id.seekbar_cloud_step);
         tv = findViewById(R.id.tv_delay_time);
     }
+
+    /**
+     * Closes the screen. If a setting has been chosen on the seekbar, the user is first asked
+     * whether to save it (same as the save icon), discard it, or stay on the screen.
+     */
+    private void leaveScreen() {
+        if (seekbar.lastSetting == null) {
+            DoorDelayActivity.this.finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved door delay")
+                .setMessage("Save the chosen door delay before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveButton.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DoorDelayActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
 }
